The sticker centre always lays its stickers out in four columns, so on a tablet or in landscape the cells stretch and few stickers fit on screen. Wider screens should show more columns, also after a rotation, while ordinary phone widths keep four.

In onCreateView both RecyclerViews get a GridLayoutManager with a literal 4, so the width of a cell is simply a quarter of whatever the screen offers. Leaving padding aside, that is 90dp at a width of 360dp, but 200dp at 800dp. The extra room goes into stretching cells instead of showing more stickers, and this is a page whose whole point is browsing them.

I want the count to come from the configuration's screenWidthDp, one column per 100dp, with four as the floor. With integer division a 360dp screen gives 3, which the floor lifts to 4, and 411dp gives 4 directly, so both look as they do today. An 800dp screen goes from 4 columns to 8. The first width that changes is 500dp, which gets 5. Checking the orientation alone would be simpler, but it would miss a portrait tablet and would add columns in a narrow split-screen window that happens to count as landscape. A width that is undefined is reported as 0 and also falls back to 4.

Computing the count only in onCreateView is enough when the activity is recreated on rotation. EditPhotoFragment opens this page through a launcher, and whether the hosting activity handles configuration changes itself still has to be checked. If it does, the view survives and would keep its old count, so I also override onConfigurationChanged and set spanCount on the existing layout managers from the new configuration. The view can be absent at that moment, hence the safe calls there. Keeping the layout managers means the adapters stay attached and nothing has to be loaded again for a rotation.

Both grids share one rule, so the types and the stickers stay aligned with each other. The opening comment speaks of four-column grids and has to be corrected as well. A test should pin 360dp and 499dp to 4 columns, 500dp to 5 and 800dp to 8, and check that both grids follow a configuration change while the view is alive.

@@ -1,5 +1,6 @@
 /*
- * Shows the sticker centre's types and a random set of stickers in two four-column grids, both
+ * Shows the sticker centre's types and a random set of stickers in two grids, both with the same
+ * column count, at least four and more on wide screens, and both
  * loaded through StickersCenterViewModel. The view model reports results back through the
  * LoadListener callbacks, and on success the fragment copies both LiveData values into their
  * adapters. The fragment registers itself as viewListener before it starts either load. A photo
@@ -10,6 +11,7 @@
 import permission.PermissionConstants
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,12 +49,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_stickers_center, container, false)
-        // Each layout id is paired with its adapter, and both grids use four columns.
+        // Each layout id is paired with its adapter, and both grids use the same column count.
+        val columns = columnCount(resources.configuration)
         mapOf(R.id.stickerTypeRV to typeAdapter, R.id.stickerRV to stickerAdapter).forEach { (id, items) ->
-            root.findViewById<RecyclerView>(id).apply { layoutManager = GridLayoutManager(context, 4); adapter = items }
+            root.findViewById<RecyclerView>(id).apply { layoutManager = GridLayoutManager(context, columns); adapter = items }
         }
         return root
     }
+
+    /** Only called when the activity survives the change; the existing grids then take the new count. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        listOf(R.id.stickerTypeRV, R.id.stickerRV).forEach { id ->
+            val grid = view?.findViewById<RecyclerView>(id)?.layoutManager as? GridLayoutManager
+            grid?.spanCount = columnCount(newConfig)
+        }
+    }
+
+    /** One column per 100dp of screen width, never fewer than four. */
+    private fun columnCount(config: Configuration) = maxOf(4, config.screenWidthDp / 100)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
